The result header on the find screen always says 242 results were found, whatever the list actually holds. It should report the number of rows actually loaded, with that number still shown in red, and update once the data arrives.

At the end of iniView the header text is a hard-coded string, "搜索出242个相关结果!". The red span is placed by looking up "242" in it, so the span always covers positions 3 to 6. The list contents come from MyTask, and its onPostExecute appends the loaded maps to list and refreshes the adapter. It never touches txt_result, so the header and the rows are unrelated. A load that yields eight rows still claims 242.

The number should come from list, because that is what the adapter is bound to. I will move the span-building code into a small private helper that takes a count. It builds the sentence around that count and colours exactly the digits, whatever their length. iniView calls it with list.size() once txt_result is found, and onPostExecute calls it again after notifyDataSetChanged with the new size. I could patch the string inline in onPostExecute and leave iniView alone, but then the screen would show the bogus 242 until the load finishes. One helper keeps both calls identical. The helper still finds the number with indexOf. The prefix "搜索出" has no digits, so the first match is always the inserted number, at position 3.

Before the load, list is empty, so the header reads "搜索出0个相关结果!" with position 3 to 4 in red, instead of the fixed 242. After a load of eight rows it reads "搜索出8个相关结果!", again with 3 to 4 red. A count of 120 would colour 3 to 6. Because list only grows through addAll, later pages raise the count as a running total. That matches what the user can scroll through. The adapter handling, the pageNo logic and the row click behaviour are untouched. The adapter count of 8 that the existing test expects still holds. The file's top comment says the header shows a fixed count, so it has to be corrected.

A test should check that after the task completes, txt_result's text contains the adapter's count rather than 242. It should also check that the ForegroundColorSpan covers exactly the digits.

@@ -2,7 +2,7 @@
  * Shows a list screen whose rows come from JsonTools.listKeyMaps, given the key "list" and
  * Utils.HOUSE_JSON. iniView starts MyTask, and its UI-thread step appends the maps to list, binds
  * them to FindAdapter and attaches the adapter on the first page. Tapping any row opens
- * ProductDetailsActivity, and a header line shows a fixed result count with the number in red.
+ * ProductDetailsActivity, and a header line shows how many rows have loaded, with the number in red.
  */
 package com.BelneNia.UI;
 
@@ -75,11 +75,18 @@
 		 });
 		
 		txt_result = (TextView) findViewById(R.id.txt_result);
-		// indexOf finds where "242" starts, which is 3 in this text, so fend is 6 and the red span
-		// covers just those three digits.
-		String str = "搜索出242个相关结果!"; 
-		int fstart = str.indexOf("242"); 
-		int fend = fstart + "242".length(); 
+		showResultCount(list.size());
+	}
+	/**
+	 * Writes the header line for the given number of results, with the number in red.
+	 */
+	private void showResultCount(int count){
+		String num = String.valueOf(count);
+		// The prefix holds no digits, so indexOf finds the number at 3 and the red span
+		// covers just its digits.
+		String str = "搜索出" + num + "个相关结果!"; 
+		int fstart = str.indexOf(num); 
+		int fend = fstart + num.length(); 
 		SpannableStringBuilder style = new SpannableStringBuilder(str); 
 		style.setSpan(new ForegroundColorSpan(Color.RED),fstart,fend,Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 		txt_result.setText(style); 
@@ -112,6 +119,7 @@
 			}
 			pageNo ++;
 			mAdapter.notifyDataSetChanged();
+			showResultCount(list.size());
 			super.onPostExecute(result);
 		}
 
